The mark beside the settings button only tells the parent that something is new. One waiting notification and eight look exactly the same, so the parent cannot judge whether passing the parent gate is worthwhile right now.

Let a caller of buildSettingsIcon optionally say how many notifications are waiting. The mark should then be a somewhat larger red dot with the number in white, and "9+" for anything above nine. Calls that give no count, or a count of zero or less, should keep today's small plain dot. When there is no notification, there should still be no mark.

buildSettingsIcon takes a Boolean and a Context. It returns null when hasNotification is false. Otherwise it returns a red oval GradientDrawable whose width and height are 10 times the display density. The only input about notifications is that Boolean, so the quantity is lost before anything is drawn. The drawable cannot express more than "something is there", whatever a screen knows about its notifications.

The count has to reach this function without disturbing existing calls. IslandActivity passes the flag and itself as positional arguments and gives the result to the settings button as its start drawable. I therefore add notificationCount as a last parameter with a default of 0. That call still compiles and takes the same path as before. Replacing the Boolean with an Int would be tidier, but it would force the caller to change and would mix two questions: whether to show a mark, and what to write on it.

hasNotification stays the deciding input. If it is false, the result is null even when a positive count is passed, because the early return comes first. If it is true and the count is zero or negative, the caller has no usable number, and the plain dot is the honest answer. Drawing "0" on a mark that means "something new" would contradict itself, and a negative number would be nonsense.

A digit is not readable in a 10 dp dot, so the variant with a count needs its own size. I choose 16 dp for the circle and 10 dp for the text, both scaled by density. The text size deliberately ignores the user's font scale: the circle does not grow with that setting, so scaled text could spill over its edge. Two digits would already be tight and three would not fit, so any count above 9 reads "9+". The exact number matters little at that point, and the label never exceeds two characters.

For the drawing, I extend GradientDrawable with a small private class that lets the superclass paint the oval and then draws the label over it. The existing shape, colour and size setup can then serve both variants, so the two marks cannot drift apart in colour. Stacking a separate text drawable on the dot would still need a class that draws text, plus code to align the layers. The label is centred horizontally by the paint's alignment. Vertically, the baseline is shifted by half the sum of ascent and descent, since drawText positions text by its baseline and not by its middle.

One trap comes with subclassing. GradientDrawable exposes a constant state from which the framework can create copies, and that state knows only the oval. A copy made from it would be an ordinary GradientDrawable without the number. Returning null from getConstantState tells users of the drawable that it cannot be recreated that way, so the label cannot silently disappear. The label paint also does not follow a later setAlpha call on the drawable; I accept that for a static mark, but it would need handling if someone wanted to fade it.

With a density of 2, a call with true and no count gives a red oval of 20 by 20 pixels today, and it gives the same afterwards. Today there is no way to ask for more than that. With the new parameter, true and a count of 3 give an oval of 32 by 32 pixels with a white "3" in 20 pixel text. A count of 12 gives the same oval with "9+", and false with a count of 12 gives null.

A test should pin down the null result for a false flag with a positive count, and the intrinsic size for counts of 0, -1 and 1. The label boundary deserves a check at 9 and 10, probably by drawing onto a canvas that records its text. Another check should confirm that the constant state is null for the numbered mark. IslandActivity keeps its plain dot until it passes a count, and whether its notification source can supply one still has to be checked.

@@ -1,7 +1,9 @@
 package app.reaction
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.StringRes
@@ -20,18 +22,31 @@
  */
 object KidsSettingsNavigator {
 
+    private const val DOT_SIZE_DP = 10
+    private const val COUNT_BADGE_SIZE_DP = 16
+    private const val COUNT_TEXT_SIZE_DP = 10
+    private const val MAX_SHOWN_COUNT = 9
+
     fun isKidsBuild(): Boolean = KidsAppConfig.kidsModeEnabled
 
     fun isPlayStoreBuild(): Boolean = AppStore.getCurrent() == AppStore.PLAYSTORE
 
     /**
      * The mark beside the settings button: a dot while there is something new for the parent
-     * (a learning path notification), none otherwise.
+     * (a learning path notification), none otherwise. With a positive [notificationCount] the dot
+     * is larger and carries the number, "9+" for anything above nine.
      */
-    fun buildSettingsIcon(hasNotification: Boolean, context: Context): Drawable? {
+    fun buildSettingsIcon(
+        hasNotification: Boolean,
+        context: Context,
+        notificationCount: Int = 0,
+    ): Drawable? {
         if (!hasNotification) return null
-        val size = (10 * context.resources.displayMetrics.density).toInt()
-        return GradientDrawable().apply {
+        val density = context.resources.displayMetrics.density
+        val hasCount = notificationCount > 0
+        val size = ((if (hasCount) COUNT_BADGE_SIZE_DP else DOT_SIZE_DP) * density).toInt()
+        val icon = if (hasCount) CountBadgeDrawable(notificationCount, density) else GradientDrawable()
+        return icon.apply {
             shape = GradientDrawable.OVAL
             setColor(Color.RED)
             setSize(size, size)
@@ -64,4 +79,25 @@
             }
         }
     }
+
+    /** The dot with the number of notifications centred on it. */
+    private class CountBadgeDrawable(count: Int, density: Float) : GradientDrawable() {
+
+        private val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = COUNT_TEXT_SIZE_DP * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        // The inherited state knows only the oval: a copy made from it would lose the number.
+        override fun getConstantState(): Drawable.ConstantState? = null
+    }
 }
